The address view of a contact search result follows two rules: every property reads as null when there is no result, and every write is refused as read-only. Today both rules are written out by hand for each of the eight address properties, wrapped in redundant local variables, so nothing but careful copying keeps the properties consistent. One slip in a later property would break the address display for an empty result. Rework the class so that each rule is stated in a single place. Nothing changes for callers: same values, same refusals, same property names, same constructor.

The class has a small job: show the primary address of a ContactResult as a set of address properties, and refuse to have any of them written. That job comes down to two rules. A missing result makes every property null, and any setter call is turned into a refusal that carries the property name. Both rules are simple, but neither has a home at the moment; each exists only as a pattern repeated across the properties.

The getters show this best. Each one declares a local called result and sets it to null, declares a second local holding the outcome of a conditional on _contactResult, copies the second local into the first, and returns the first. The initial null is never used, because it is always overwritten before the return. Of the four statements only the conditional does any work, and within it only the name of the ContactResult getter differs from one property to the next.

The cost is not speed, it is trust. To know that the adapter is safe with a null result, I have to read eight conditionals and confirm that each is there and the right way round. The comment in getAddressLine1 concedes as much: it explains the guard once and says that all getters use it, which is a promise the reader still has to verify. A ninth property added by copying could lose its guard and fail only for an empty result.

A null result is a case the class expects, not a theoretical one. The comment on _contactResult says it may be null, and I know that the contact search popup builds the adapter straight from whatever its search result getter returns. The address search owner then takes the adapter as its address. So the null rule is part of what the class offers and deserves one clear statement.

The shape I want is a private generic method, readPrimaryAddress, which takes a function from ContactResult to some value. It returns null when _contactResult is null and otherwise applies the function. Each getter then becomes a single return naming the ContactResult getter it mirrors, for example ContactResult::getPrimaryAddressCity inside getCity. What is left in each getter is exactly the part that is specific to it.

The type parameter matters because the properties are not all strings. getCountry returns a Country and getState returns a State, and a helper fixed to String would leave those two with their own guards, which defeats the purpose. With a generic result the compiler infers the type from the method reference and checks it against the return type of the getter, so pairing getState with a string property would not compile. Pairing two string properties wrongly would compile, so that remains something for a test.

The obvious smaller alternative is to keep the conditional in each getter and only drop the spare locals. That makes the code shorter but leaves eight copies of the rule, so the real weakness survives. Another is to swap a null result for an empty stand-in at construction time. I do not want that, because it would change what the _contactResult field holds, and that field is package visible, so a neighbour in the package could probably notice. Reading property values by string name would also centralise the guard, but it gives up the compile-time link to the ContactResult getters.

I also do not want to copy the address into fields up front, tempting as it is to have the guard run only once. Each getter currently asks the result afresh, so a result whose city changes after the adapter exists shows the new city. The helper has to keep that, and it does, since it stores nothing and calls the function every time. I state this in its comment so that nobody later adds a stored copy without thinking about it.

The setters are already short, but they have the same trait. Each has the comment "Readonly" followed by a direct call to _readonlyBehavior.setValue with a property name. Read cold, a call named setValue inside a setter looks like it stores something, and the comment is there to correct that impression eight times over. A private rejectWrite that takes the property name says what happens at the call site, and the explanation that the offered value is dropped can sit on that one method.

Two inputs make the equivalence concrete. Take an adapter built with null and call getCity. At present the conditional yields null, primaryAddressCity is null, result becomes null, and null is returned. With the helper, the check on _contactResult returns null and the function is never applied, so nothing is dereferenced. Now take a result whose primary city is "Oslo". The present lines carry "Oslo" through both locals and return it; the helper applies getPrimaryAddressCity and returns the same "Oslo".

For writes, take setCity("Bergen") on either adapter. Today the value is ignored and _readonlyBehavior.setValue receives "City". Afterwards setCity calls rejectWrite("City"), which passes the same "City" to the same object. Whatever that behaviour does in response, presumably throwing with a read-only message, it does with identical input. The only difference is one more private frame on the stack, which no caller should depend on. The property names stay literal in the setters, because they go into the refusal and must match exactly.

Several comments have to move with the code. The one on _contactResult says every getter checks for null, which stops being true, so it should point at the shared read instead. The one on _readonlyBehavior stays accurate about sharing, but it helps to say that the setters reach it through rejectWrite. The remarks on the guard in getAddressLine1 and on the typekeys in getCountry and getState belong on the helper, where the rule now lives, including the example of an adapter built with null.

The only new dependency is java.util.function.Function from the standard library. That and the method references need Java 8 as the source level, which is probably already in place but is worth confirming in the build before merging. The helpers are private and take arguments, so they add nothing to the address properties that the class offers. The public getters and setters keep their signatures, so code that holds an adapter compiles as before.

A test should pin both rules for all eight properties instead of sampling one. With a null result, every getter returns null. With a result that has a distinct value in each address field, every getter returns its own value; distinct values matter because a swap between, say, City and County is the one mistake the compiler will not catch. Changing a field on the result afterwards should show through the adapter. Finally, each setter should be refused under its own property name, and the getter should return the same value afterwards.

@@ -15,6 +15,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.contact.ContactResult;
 
+import java.util.function.Function;
+
 import typekey.Country;
 import typekey.State;
 
@@ -23,13 +25,13 @@
  */
 public class ContactResultAddressAdapter extends UnsupportedAddressFillable implements IGosuClassObject {
   /**
-   * The wrapped result may be null; every getter below checks for that and returns null instead of
-   * dereferencing it.
+   * The wrapped result may be null. The getters never touch it directly; they go through
+   * readPrimaryAddress, which checks for that.
    */
   ContactResult _contactResult;
   /**
-   * All eight setters share this one instance, created once per adapter with the read-only message
-   * format.
+   * All eight setters share this one instance through rejectWrite. It is created once per adapter
+   * with the read-only message format.
    */
   UnsupportedPropertyBehavior _readonlyBehavior;
 
@@ -44,118 +46,105 @@
 
   @java.lang.Override()
   public java.lang.String getAddressLine1() {
-    java.lang.String result = null;
-    // This is the null guard used by all getters: new
-    // ContactResultAddressAdapter(null).getAddressLine1() returns null.
-    java.lang.String primaryAddressLine1 = this._contactResult == null ? null : this._contactResult.getPrimaryAddressLine1();
-    result = primaryAddressLine1;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressLine1);
   }
 
   @java.lang.Override()
   public void setAddressLine1(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("AddressLine1");
+    rejectWrite("AddressLine1");
   }
 
   @java.lang.Override()
   public java.lang.String getAddressLine2() {
-    java.lang.String result = null;
-    java.lang.String primaryAddressLine2 = this._contactResult == null ? null : this._contactResult.getPrimaryAddressLine2();
-    result = primaryAddressLine2;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressLine2);
   }
 
   @java.lang.Override()
   public void setAddressLine2(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("AddressLine2");
+    rejectWrite("AddressLine2");
   }
 
   @java.lang.Override()
   public java.lang.String getAddressLine3() {
-    java.lang.String result = null;
-    java.lang.String primaryAddressLine3 = this._contactResult == null ? null : this._contactResult.getPrimaryAddressLine3();
-    result = primaryAddressLine3;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressLine3);
   }
 
   @java.lang.Override()
   public void setAddressLine3(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("AddressLine3");
+    rejectWrite("AddressLine3");
   }
 
   @java.lang.Override()
   public java.lang.String getCity() {
-    java.lang.String result = null;
-    java.lang.String primaryAddressCity = this._contactResult == null ? null : this._contactResult.getPrimaryAddressCity();
-    result = primaryAddressCity;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressCity);
   }
 
   @java.lang.Override()
   public void setCity(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("City");
+    rejectWrite("City");
   }
 
   @java.lang.Override()
   public Country getCountry() {
-    Country result = null;
-    // Country is a typekey rather than a string, but the same null rule applies.
-    Country primaryAddressCountry = this._contactResult == null ? null : this._contactResult.getPrimaryAddressCountry();
-    result = primaryAddressCountry;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressCountry);
   }
 
   @java.lang.Override()
   public void setCountry(final Country value) {
-    // Readonly
-    _readonlyBehavior.setValue("Country");
+    rejectWrite("Country");
   }
 
   @java.lang.Override()
   public java.lang.String getCounty() {
-    java.lang.String result = null;
-    java.lang.String primaryAddressCounty = this._contactResult == null ? null : this._contactResult.getPrimaryAddressCounty();
-    result = primaryAddressCounty;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressCounty);
   }
 
   @java.lang.Override()
   public void setCounty(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("County");
+    rejectWrite("County");
   }
 
   @java.lang.Override()
   public java.lang.String getPostalCode() {
-    java.lang.String result = null;
-    java.lang.String primaryAddressPostalCode = this._contactResult == null ? null : this._contactResult.getPrimaryAddressPostalCode();
-    result = primaryAddressPostalCode;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressPostalCode);
   }
 
   @java.lang.Override()
   public void setPostalCode(final java.lang.String value) {
-    // Readonly
-    _readonlyBehavior.setValue("PostalCode");
+    rejectWrite("PostalCode");
   }
 
   @java.lang.Override()
   public State getState() {
-    State result = null;
-    // State is a typekey as well and is returned unchanged from the result.
-    State primaryAddressState = this._contactResult == null ? null : this._contactResult.getPrimaryAddressState();
-    result = primaryAddressState;
-    return result;
+    return readPrimaryAddress(ContactResult::getPrimaryAddressState);
   }
 
   @java.lang.Override()
   public void setState(final State value) {
-    // Readonly
-    _readonlyBehavior.setValue("State");
+    rejectWrite("State");
+  }
+
+  /**
+   * Reads one value of the primary address. All eight getters go through here, so this is the only
+   * place that deals with a missing result: new ContactResultAddressAdapter(null).getAddressLine1()
+   * returns null, and the same holds for the other strings and for the Country and State typekeys.
+   * The result is asked on every call and nothing is stored, so later changes to it show through.
+   *
+   * @param reader the ContactResult getter that supplies the value
+   * @return the value unchanged from the result, or null when there is no result
+   */
+  private <T> T readPrimaryAddress(final Function<ContactResult, T> reader) {
+    return this._contactResult == null ? null : reader.apply(this._contactResult);
+  }
+
+  /**
+   * Refuses a write to a property. All eight setters go through here; the value they were given is
+   * dropped and only the property name is passed on.
+   *
+   * @param propertyName the name of the property as the read-only behavior should report it
+   */
+  private void rejectWrite(final java.lang.String propertyName) {
+    _readonlyBehavior.setValue(propertyName);
   }
 
   /**
